Submitting a demand from the meeting-plan form is fragile. If anything goes wrong while the request is sent or the reply is read, the error is only printed. The progress view then stays on screen for good and the user gets no message. Nothing stops a second tap on the commit button from sending the same demand again. A reply that arrives after the screen is closed still tries to show toasts or open the success screen. Each submission should end in exactly one visible outcome, run at most once at a time, and be dropped quietly if the screen is gone.

Today the commit case in `onClick` runs `isEmpty()`, calls `progressView.show()` and starts a `CommitThread`. The thread reads the six field values itself, builds the request URL and calls `HttpUtils.getJsonContent`. Depending on the reply it sends message 0, 1 or 2 to `handler`. Each handler case calls `progressView.hide()` and then shows a toast or starts `CommitSuccessActivity`. The whole body of `run` sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

That catch is the core problem. An encoding failure, a network exception thrown from the HTTP helper, a malformed reply that Jackson cannot parse, or a missing flag all end there. None of them sends a message, so `progressView.hide()` never runs. The spinner stays up indefinitely and the user is told nothing. The parsing code makes this easy to hit, because it unboxes `Boolean` values directly. `if (executed)` and `success && executed1` throw a `NullPointerException` whenever the server leaves out one of those keys.

Take a reply whose outer map has `executed` true and whose inner `content` holds `success` true but no `executed`. Today `executed1` is null and `success && executed1` throws during unboxing. The stack trace is printed and the form hangs with the progress view shown. With the new code, `Boolean.TRUE.equals(executed1)` is simply false, message 1 is sent, the spinner goes away and "提交失败！" appears. Any exception that still reaches the catch now sends a new message 3. The handler answers it by unlocking the form and showing a network-error toast. Each path through `run` therefore ends in exactly one message.

Second, nothing guards against repeated submission. The commit button stays enabled while the worker runs. Depending on how `ProgressView` is laid out, the button may still be tappable, and after the failure described above it certainly is. Each tap that passes validation starts another `CommitThread` and sends another copy of the demand. I add a `submitting` flag. The commit case ignores clicks while it is set. All clicks arrive on the UI thread, and the flag is set synchronously before the thread starts, so a quick second tap always sees it.

Third, the worker reads `cityTV`, `typeTV` and the four `EditText`s from a background thread. Touching views off the main thread is not safe, and the values can change between the click and the moment the thread runs. A city broadcast could still arrive, or the user could keep typing. I move the snapshot to the click handler. The six strings are taken on the UI thread, right after `isEmpty()` approves them, and passed to a `CommitThread` constructor that keeps them in final fields. The URL-building code inside `run` keeps the same names, so the request keeps the same shape and encoding. I update the comment on `run`, because it currently says values are read when the thread starts.

To make the lock visible and consistent, I add a small `setSubmitting(boolean)` helper. It records the flag, shows or hides `progressView`, and enables or disables the commit button, the two picker rows and the four input fields together. Disabled views do not fire `onClick`, so the city and type pickers cannot be opened mid-submission either. Every handler case calls `setSubmitting(false)` instead of plain `progressView.hide()`, so the form always comes back to an editable state. The commit case calls `setSubmitting(true)` where it used to call `progressView.show()`. The comment saying the progress view is shown before the worker starts stays true.

I considered simply adding `handler.sendEmptyMessage(1)` to the catch block, reusing the failure toast. A network error and a server rejection mean different things to the user, though, and retrying makes sense for one more than the other. A separate message 3 with its own text keeps the two apart without changing messages 0, 1 and 2 or their texts. The timeout path for an empty response also stays as it is.

Fourth, the lifecycle. `onDestroy` unregisters the two receivers but leaves `handler` alone. A worker that finishes after the user backs out still posts its message. The handler would then call `showToast` with a destroyed activity as context, or even start `CommitSuccessActivity` from a screen that no longer exists. I add a volatile `destroyed` flag that `onDestroy` sets. `handleMessage` returns early when it is set, and `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The flag is still needed after that call, because the worker may post after `onDestroy` has run. Volatile is enough: the worker never reads the flag, the UI thread both writes and reads it, and the flag only ever goes from false to true.

I do not interrupt or cancel the thread itself. `HttpUtils.getJsonContent` probably blocks on the network, and its behaviour under interruption would still have to be checked. Letting the request finish and ignoring its result is the safer choice. The request may therefore still reach the server after the user leaves. That is what happens today, and the server-side protocol stays untouched.

The success case keeps its behaviour. It unlocks the form and opens `CommitSuccessActivity`. If the user comes back, the button is enabled again, as before. I do not add a `finish()` there, because that would change navigation callers may rely on. `PreferentialSiteAdapter` opens this screen with a plain intent and expects the usual back stack.

Some edge cases. A null `json` from the HTTP helper still fails at `json.equals("")`. It now lands in the catch and produces message 3 instead of a frozen spinner, which is acceptable. The outer `executed` missing now counts as failure through `Boolean.TRUE.equals`, not as a crash. `content` being null probably makes `JacksonTools.jsonToMap` throw, and that now becomes message 3. The `progressView` click listener is unchanged and still falls to the `default` branch.

A test should check several things. First, a double tap on commit with valid input starts only one worker. Second, while a submission is in flight, the commit button and the picker rows report `isEnabled()` false. Third, a stubbed HTTP helper that throws causes the progress view to hide, a toast to show and the fields to be enabled again. Fourth, inner replies that omit `success` or `executed` yield the "提交失败！" toast. Finally, a message delivered after `onDestroy` starts no activity and shows no toast.

The request URL, its parameters, the validation in `isEmpty()` and `isMobileNO`, the broadcast actions and the `cityId` handling all stay exactly as they are. Only the flow around sending the request and handling its result changes.

@@ -48,6 +48,15 @@
 	private int cityId = 394;
 	private Toast mToast = null;
 	private ProgressView progressView;
+	/**
+	 * True from the moment a demand is sent until its result (or failure) has been handled. While it
+	 * is set, further commit clicks are ignored and the form is locked.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a result arriving after the screen is gone is dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
 		// pairs with that registration.
 		unregisterReceiver(fCityReceiver);
 		unregisterReceiver(fTypeReceiver);
+		// A worker may still be running; its result must not touch this destroyed screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void onClick(View v) {
@@ -87,11 +99,18 @@
 			startActivity(intent);
 			break;
 		case R.id.fangan_commit_buttonId:
+			// Ignore repeated clicks while a demand is already on its way.
+			if (submitting) {
+				break;
+			}
 			// isEmpty() returns true only when every field passed validation. The progress view is
-			// shown before the worker starts.
+			// shown before the worker starts. The values are read here, on the UI thread, and handed
+			// to the worker, so later edits cannot leak into the request.
 			if (isEmpty()) {
-				progressView.show();
-				new CommitThread().start();
+				setSubmitting(true);
+				new CommitThread(cityTV.getText().toString(), typeTV.getText().toString(),
+						renshuET.getText().toString(), yusuanET.getText().toString(),
+						contactET.getText().toString(), phoneET.getText().toString()).start();
 			}
 			break;
 		default:
@@ -127,6 +146,26 @@
 		typeRL.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 		progressView.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form around a submission and shows or hides the progress view. Every
+	 * outcome of a submission must end with setSubmitting(false).
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		if (on) {
+			progressView.show();
+		} else {
+			progressView.hide();
+		}
+		commitButton.setEnabled(!on);
+		cityRL.setEnabled(!on);
+		typeRL.setEnabled(!on);
+		renshuET.setEnabled(!on);
+		yusuanET.setEnabled(!on);
+		contactET.setEnabled(!on);
+		phoneET.setEnabled(!on);
 	}
 
 	/**
@@ -184,16 +223,31 @@
 
 	// 提交需求
 	private class CommitThread extends Thread {
+		private final String cityStr;
+		private final String typeStr;
+		private final String renshuStr;
+		private final String yusuanStr;
+		private final String contactStr;
+		private final String phoneStr;
+
 		/**
-		 * Field values are read once, when the thread starts, and sent as they are.
+		 * Field values are taken on the UI thread at click time and sent as they are.
+		 */
+		CommitThread(String cityStr, String typeStr, String renshuStr, String yusuanStr,
+				String contactStr, String phoneStr) {
+			this.cityStr = cityStr;
+			this.typeStr = typeStr;
+			this.renshuStr = renshuStr;
+			this.yusuanStr = yusuanStr;
+			this.contactStr = contactStr;
+			this.phoneStr = phoneStr;
+		}
+
+		/**
+		 * Always ends with exactly one message to the handler: 0 success, 1 failure, 2 timeout or
+		 * 3 for any exception while sending or parsing.
 		 */
 		public void run() {
-			String cityStr = cityTV.getText().toString();
-			String typeStr = typeTV.getText().toString();
-			String renshuStr = renshuET.getText().toString();
-			String yusuanStr = yusuanET.getText().toString();
-			String contactStr = contactET.getText().toString();
-			String phoneStr = phoneET.getText().toString();
 
 			try {
 				// The free-text values are URL-encoded as UTF-8. The phone has already passed
@@ -218,13 +272,14 @@
 					// JSON string with its own "success" and "executed". Both inner flags must be
 					// true for success.
 					Map<String, Object> map = JacksonTools.jsonToMap(json, true);
+					// A missing flag counts as false instead of failing on unboxing.
 					Boolean executed = (Boolean) map.get("executed");
-					if (executed) {
+					if (Boolean.TRUE.equals(executed)) {
 						Map<String, Object> map1 = JacksonTools.jsonToMap((String) map.get("content"), true);
 						Boolean success = (Boolean) map1.get("success");
 						Boolean executed1 = (Boolean) map1.get("executed");
 
-						if (success && executed1) {
+						if (Boolean.TRUE.equals(success) && Boolean.TRUE.equals(executed1)) {
 							handler.sendEmptyMessage(0);// 成功
 						} else {
 							handler.sendEmptyMessage(1);// 失败
@@ -238,6 +293,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(3);// 异常
 			}
 
 		}
@@ -272,20 +328,28 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that comes back after the screen was destroyed has nobody to show it to.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				progressView.hide();
+				setSubmitting(false);
 				Intent i=new Intent(FanganActivity.this,CommitSuccessActivity.class);
 				startActivity(i);
 				break;
 			case 1:
-				progressView.hide();
+				setSubmitting(false);
 				showToast("提交失败！");
 				break;
 			case 2:
-				progressView.hide();
+				setSubmitting(false);
 				showToast("链接超时！");
 				break;
+			case 3:
+				setSubmitting(false);
+				showToast("网络异常，请稍后重试！");
+				break;
 			default:
 				break;
 
